The bottom advert bar on the home screen only ever shows the first entry that the server returns for its board, so any further adverts on that board are never seen. Worse, a single entry with a missing or mistyped field makes the whole bar stay unchanged. We want the bar to cycle through every valid advert on a steady interval while the home screen is in the foreground, skipping bad entries. Tapping the bar should open the advert currently on screen. Closing it should keep it closed until the next successful load.

Today `loadBottomAd` asks `ApiService.getAdvertBoard("3", ...)` for the bottom board. In `onSuccess` it takes `data.getJSONObject(0)` and builds one `Banner` from it. If the fragment is attached, it hands that banner to `setBottomAdView`. Everything after index 0 in the "data" array is ignored. The parsing also sits in one try block, so if the first entry lacks "title" or has a non-integer "content_id", the `JSONException` skips `setBottomAdView` entirely. That happens even when the second entry is fine. An empty array throws too, so nothing changes, and the comment there says as much.

`setBottomAdView` makes the bar visible and loads the picture and title. Each time it runs it also creates two new click listeners. The bar's listener captures the one `Banner` it was given. That was fine while there was only ever one advert. It does not fit a bar whose content changes under the listener.

The goal is a rotating bar. I keep every valid bottom advert in a list owned by the fragment, together with the index of the one on screen. A step runs on a fixed interval and advances the index modulo the list size. I use `android.os.Handler` on the main looper with `postDelayed` and a single `Runnable` field. The platform classes are already the basis of this fragment. Everything runs on the UI thread, which matters because the step touches views. Using one runnable instance means `removeCallbacks(bottomAdRotation)` reliably cancels any queued step. Scheduling always removes before posting, so there is never more than one step in flight. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for `Handler` and `Looper`.

I considered reusing the top carousel's approach, `LMBanners`, for the bottom bar too. But the bottom bar is a plain `LinearLayout` with an image, a title and a close button from the layout. Swapping it for a second carousel would mean layout changes this class cannot make by itself. Cycling the existing views keeps the layout and the close button exactly as they are.

The click handling moves to `initBottomAdView`, where the views are bound, and is set once. The bar's listener reads `bottomAds.get(bottomAdIndex)` at tap time, so it always opens the advert being shown. It returns early when the list is empty, which can only happen before the first load that yields a valid advert. It passes "url" and "name" to `WebViewActivity` under the same extra keys as now. The close listener still hides the whole bar with `View.GONE`. It now also sets a closed flag and cancels the pending step, so a hidden bar does not keep swapping images in the background. After this, `setBottomAdView` only loads the picture, sets the title and requests focus on the close button. Its doc comment and the comment in `initView` that says only bindings happen there both need rewording.

Parsing in `onSuccess` becomes a loop over the whole array. Each entry gets its own try block, so one bad entry is logged with `printStackTrace` and skipped. The outer try still guards `getJSONArray("data")`, and if that fails the callback returns without touching the bar, as today. The picture address is still `AppConfig.ossUrl` plus "img_url" as sent. The `isAdded()` check before touching views stays, now in front of the call that installs the list.

That installing method handles the cases explicitly. An empty list returns at once, so the bar is left as it is. That matches today, where an empty array also changes nothing. Otherwise it cancels any queued step, replaces the list contents, resets the index to 0 and clears the closed flag. It makes the bar visible and shows the first advert. Clearing the flag keeps the present rule that a later successful load brings a closed bar back. That load can come from the `NetworkReceiver` calling `loadData()` after a reconnect.

Starting the rotation has to respect the lifecycle. The network callback can arrive while the screen is paused, for instance if a request was in flight when the user left. So the install method only schedules when `isResumed()` is true. `onResume` schedules as well, so a list that arrived while paused starts cycling once the screen returns. `onPause` cancels the pending step next to the existing `unregisterReceiver` call. `onDestroy` cancels it next to `mLBanners.release()`. The step itself also bails out if the fragment is no longer added, if the bar is closed, or if there are fewer than two adverts. With a single advert there is nothing to cycle. The scheduling method checks the closed flag and the list size too, so it never posts in those two cases.

Take a board with three valid entries A, B and C. Today the bar shows A forever, and tapping opens A's "html_url". With the new lines the bar shows A at first. After `BOTTOM_AD_INTERVAL_MS`, which I set to 5000 ms, it shows B, then C, then wraps to A. A tap opens whichever one is on screen. If the user pauses the screen while B is shown, no step runs. On resume the next step is queued from scratch, so B stays for a full interval before C appears.

Now take an array whose entry 0 has no "title" and whose entry 1 is complete. Today `object.getString("title")` throws and the bar is never filled. With the new lines entry 0 is skipped, the list holds only entry 1, and the bar shows it without rotating, since the size is below two. An array with one valid entry behaves exactly as now: one advert, no timer.

Re-entrancy needs a moment's thought. When the reconnect path reloads while a rotation is running, the install method cancels the queued step first and resets to index 0. That avoids a stale step advancing into the new list, possibly out of range if the new list is shorter. Because every mutation happens on the main thread, the index and list are never read mid-update.

Nothing outside the bottom bar changes. The top carousel, the news tabs, the receiver logic and the two panel clicks keep their code. The hosting activities only construct the fragment with `new HomeFragment()`, and no public or package-visible name changes. So nothing they do is affected.

A test should pin down several things. A three-entry response cycles in order and wraps. A response with a broken first entry still shows the valid one. An empty array leaves the bar untouched. Tapping after one step opens the second advert's URL. Closing stops further steps, and a subsequent successful load shows the bar again from the first entry. No step should fire between `onPause` and `onResume`. With a controllable looper clock it is enough to advance by the interval and check the title text after each step.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,6 +77,31 @@
     private ImageView ivBottomAdClose;
 
     /**
+     * Every advert of board "3" that parsed, in server order. The bar shows the entry at
+     * bottomAdIndex and moves to the next one every BOTTOM_AD_INTERVAL_MS while the screen is
+     * resumed.
+     */
+    private final List<Banner> bottomAds = new ArrayList<>();
+    private int bottomAdIndex = 0;
+
+    /**
+     * Set when the user taps close; rotation stays off until a later successful load shows the
+     * bar again.
+     */
+    private boolean bottomAdClosed = false;
+
+    private static final long BOTTOM_AD_INTERVAL_MS = 5000L;
+
+    private final Handler bottomAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bottomAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBottomAd();
+        }
+    };
+
+    /**
      * The same list object is shared by the cache read and the network callback: it is taken from
      * CacheManager, shown, then cleared and refilled in onSuccess before being put back under
      * "CHANNEL_NEWS".
@@ -190,8 +217,8 @@
         viewPager = (ViewPager) bindView(R.id.view_pager);
 
 
-        // Only binds the bottom-advert views here; setBottomAdView fills and shows them after a
-        // successful load.
+        // Binds the bottom-advert views and their click handling here; showBottomAds fills and
+        // shows them after a successful load.
         initBottomAdView();
     }
 
@@ -200,6 +227,32 @@
         ivBottomAdClose = (ImageView) bindView(R.id.iv_bottom_ad_close);
         ivBottomAdImage = (ImageView) bindView(R.id.iv_bottom_ad_image);
         tvBottomAdTitle = (TextView) bindView(R.id.tv_bottom_ad_title);
+
+        ivBottomAdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close hides the whole bar, not just the picture, and stops the rotation. The bar
+                // stays hidden until a later successful load shows it again.
+                bottomAdClosed = true;
+                stopBottomAdRotation();
+                linearBottomAd.setVisibility(View.GONE);
+            }
+        });
+
+        linearBottomAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the advert that is on screen at the moment of the tap.
+                if (bottomAds.isEmpty()) {
+                    return;
+                }
+                Banner banner = bottomAds.get(bottomAdIndex);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", banner.getHtmlUrl());
+                intent.putExtra("name", banner.getName());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -221,29 +274,36 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
+                List<Banner> ads = new ArrayList<>();
                 try {
                     JSONArray data = jsonObject.getJSONArray("data");
 
-                    // Only the first entry is used. An empty array throws JSONException here, so
-                    // setBottomAdView is never called.
-                    JSONObject object = data.getJSONObject(0);
-
-
-                    Banner banner = new Banner();
-
-                    banner.setId(object.getInt("content_id"));
-                    banner.setName(object.getString("title"));
-                    // The picture address is AppConfig.ossUrl followed by img_url as sent.
-                    banner.setImgUrl(AppConfig.ossUrl + object.getString("img_url"));
-                    banner.setHtmlUrl(object.getString("html_url"));
-
-                    // The screen may be gone by now, and with it the context the picture loads in.
-                    if (isAdded()) {
-                        setBottomAdView(banner);
+                    // Every entry is read. One with a missing or mistyped field is skipped on its
+                    // own, so it does not hide the rest; an empty array leaves the list empty.
+                    for (int i = 0; i < data.length(); i++) {
+                        try {
+                            JSONObject object = data.getJSONObject(i);
+
+                            Banner banner = new Banner();
+
+                            banner.setId(object.getInt("content_id"));
+                            banner.setName(object.getString("title"));
+                            // The picture address is AppConfig.ossUrl followed by img_url as sent.
+                            banner.setImgUrl(AppConfig.ossUrl + object.getString("img_url"));
+                            banner.setHtmlUrl(object.getString("html_url"));
+                            ads.add(banner);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+
+                // The screen may be gone by now, and with it the context the picture loads in.
+                if (isAdded()) {
+                    showBottomAds(ads);
                 }
             }
 
@@ -253,36 +313,65 @@
 
 
     /**
-     * Called only from loadBottomAd, and only while the fragment is attached. Each call replaces
-     * both click listeners, and those listeners capture this Banner for the page opened on tap.
+     * Called only from loadBottomAd, and only while the fragment is attached. An empty list
+     * leaves the bar as it is. Otherwise the new list replaces the old one, the bar shows its
+     * first entry again even if it was closed, and rotation restarts while the screen is resumed.
+     */
+    private void showBottomAds(List<Banner> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        stopBottomAdRotation();
+        bottomAds.clear();
+        bottomAds.addAll(ads);
+        bottomAdIndex = 0;
+        bottomAdClosed = false;
+
+        linearBottomAd.setVisibility(View.VISIBLE);
+        setBottomAdView(bottomAds.get(0));
+        if (isResumed()) {
+            scheduleBottomAdRotation();
+        }
+    }
+
+    /**
+     * Puts one advert's picture and title into the bar. The click listeners set in
+     * initBottomAdView read the advert at bottomAdIndex, so they always match what is shown.
      */
     private void setBottomAdView(Banner banner) {
-        linearBottomAd.setVisibility(View.VISIBLE);
-
         ImageLoader.loadImage(getActivity(), ivBottomAdImage, banner.getImgUrl());
 
         tvBottomAdTitle.setText(banner.getName());
 
         ivBottomAdClose.requestFocus();
-
-        ivBottomAdClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close hides the whole bar, not just the picture. The bar stays hidden until a
-                // later successful load calls setBottomAdView again.
-                linearBottomAd.setVisibility(View.GONE);
-            }
-        });
-
-        linearBottomAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", banner.getHtmlUrl());
-                intent.putExtra("name", banner.getName());
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Moves to the next advert, wrapping to the first after the last, and queues the step after
+     * it. Does nothing once the bar is closed, with fewer than two adverts, or when the screen is
+     * gone.
+     */
+    private void showNextBottomAd() {
+        if (bottomAdClosed || bottomAds.size() < 2 || !isAdded()) {
+            return;
+        }
+        bottomAdIndex = (bottomAdIndex + 1) % bottomAds.size();
+        setBottomAdView(bottomAds.get(bottomAdIndex));
+        scheduleBottomAdRotation();
+    }
+
+    /**
+     * Queues the next step, replacing any step already queued so there is never more than one.
+     */
+    private void scheduleBottomAdRotation() {
+        bottomAdHandler.removeCallbacks(bottomAdRotation);
+        if (!bottomAdClosed && bottomAds.size() > 1) {
+            bottomAdHandler.postDelayed(bottomAdRotation, BOTTOM_AD_INTERVAL_MS);
+        }
+    }
+
+    private void stopBottomAdRotation() {
+        bottomAdHandler.removeCallbacks(bottomAdRotation);
     }
 
 
@@ -477,6 +566,8 @@
         super.onDestroy();
         // Lets the carousel release what it holds when the fragment is destroyed.
         mLBanners.release();
+        // No rotation step may run against the destroyed views.
+        stopBottomAdRotation();
     }
 
 
@@ -494,6 +585,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(netWorkStateReceiver, filter);
+        // Restarts the bottom-advert rotation, including for a list that arrived while paused.
+        scheduleBottomAdRotation();
         super.onResume();
 
     }
@@ -506,6 +599,8 @@
         // Must follow an onResume registration, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(netWorkStateReceiver);
+        // The bottom adverts do not rotate while the screen is not in the foreground.
+        stopBottomAdRotation();
         super.onPause();
 
     }
